When a receipt page from the watchtower is refused, the failure only says INVALID_RESPONSE. A malformed field, a bad ordering, a wrong has_more and a receipt whose ID does not match its contents all look the same, and nothing tells which receipt on the page was at fault. A refused page should state, in the cause of the failure, which rule broke and, where one receipt is to blame, its position and field. The failure kind and the set of accepted pages must stay as they are, and no received or plan value may appear in the text. Size and field-set refusals shared with challenge and status replies may gain the same detail.

The receipt page is the richest reply this codec reads, and it is the one whose refusals say the least. The present code gathers its checks into a few large conditions, and each ends in mobileContractFailure with INVALID_RESPONSE and nothing more. By then the code knew which term was false and has dropped that knowledge.

The first condition on the page joins the identity check, chain_authority, has_more, the presence of the receipts array and its length. The second joins three unrelated rules: the first receipt comes after the requested cursor, the receipts are strictly ordered, and has_more is true only on a full page. Someone debugging a service against this contract has to work out by hand which of them failed.

A single receipt is worse. decodeReceipt reads ten fields and judges most of them in one expression, including the pairing of REORG with reverted_receipt_id, the pairing of EXECUTION_ACCEPTED with execution_started_receipt_id, and the recomputed receipt ID. It is called once per array element without being told the index, so even a precise message from there could not say which element was wrong.

The natural carrier for the detail is already in use. strictObject passes the caught exception as a second argument to mobileContractFailure when UTF-8 decoding or JSON parsing fails. So a refusal with a cause is an established shape here, and I can put an IllegalArgumentException with a short text in that slot. The alternative of new values in the failure enum would reach outside this file and disturb any code that branches on INVALID_RESPONSE, which probably includes the client.

I want one private function that takes the text, builds the cause and never returns. Since its result type is Nothing, it can stand on the right of an elvis operator. That suits decodeReceipt well: receiptId, kind, eventSha, statusAfter and observedAt become non-null at the point where they are read, and the later rules no longer need a row of null tests in front of them.

For position, decodeReceipt takes a path such as receipts[2], built from the index in the map call, and prefixes its texts with it. The optional readers, optionalLong and optionalLowerHex, reject malformed values by themselves, so they need the path as well. Otherwise a bad block_hash would be one of five receipt fields that still fail without a name. Catching the failure in the map and wrapping it again would also add the index, but it would nest one contract failure inside another and change what a caller sees first.

Take a page requested with limit 5 that returns four well-formed, ordered receipts and has_more true. Today the last term of the second condition is false, because hasMore is true and the size 4 differs from 5, and the caller gets a bare INVALID_RESPONSE. Afterwards the cursor and order checks pass in turn, the has_more check fires, and the same INVALID_RESPONSE carries the text "has_more is true on a page that is not full".

Take next a page whose third element has kind REORG and a null reverted_receipt_id, all else being valid. Today the comparison of true with false makes the whole receipt condition fail, with no hint of index or field. Under the new lines the cause reads "receipts[2].reverted_receipt_id does not fit the kind". Indices are zero-based, matching the loop and the usual way of writing a JSON path.

The set of accepted pages must not move, so each split condition has to be the exact negation of its old term. The length check turns from at most the limit into a refusal when it is greater. The has_more check keeps both halves, an empty page or a size other than the limit. The cursor check still compares with false, because an empty page has no first receipt, gives null there and has to pass. Zero stays refused for observed_at_millis, since persistedLong admits it and the positive test is applied right after.

When several things are wrong at once, only the first is named. That is acceptable, because the old code also stopped at one refusal and the kind is the same whichever comes first. I run the identity check before anything else on the page, so a reply that belongs to another plan is reported as such and not as a stray receipt defect.

I leave the identity fields grouped under one text. commonResponseIsBound is a shared Boolean check that a status reply probably relies on too, and turning it into a chain of named refusals would spread this work into a reply with far fewer rules. chain_authority is separate from it, so it gets a text of its own.

The size check and the exact field check in strictObject are shared by the decoders. A receipt page can fail there as well, so those two refusals need a text, and challenge and status replies gain it along the way. That is harmless: the kind is unchanged and only a formerly absent cause is now present. The next_cursor refusals get the same treatment, one for a value that is not an object, one for malformed contents and one for a cursor that does not match the page.

The texts must hold only field names and positions. Receipt IDs, transaction IDs and plan hashes say a good deal about a wallet, and an exception text tends to end up in places nobody planned for. Writing them as fixed strings plus an index makes that easy to keep, and I record the rule in the comment on the new function so that a later addition follows it.

A test should pin the kind and the cause text together for each page rule: too many receipts, a first receipt equal to the cursor, two receipts out of order, has_more on a short page and a mismatched next_cursor. For receipts it should put the defect at an index other than 0, so that a constant position would not pass. One case with an empty page, has_more false and the requested cursor echoed back should still decode, which guards the null branch of the cursor check.

@@ -6,7 +6,8 @@
  * strictObject for the size, UTF-8 and exact-key checks. It then requires the reply to echo the
  * caller's service, nonce and plan before it builds a result. Receipt pages also recompute every
  * receipt ID, check ordering against the requested cursor and verify next_cursor, and every
- * rejection goes through mobileContractFailure, which never returns normally.
+ * rejection goes through mobileContractFailure, which never returns normally. A refused receipt
+ * page also states the broken rule, and the position of a bad receipt, in the failure's cause.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -189,37 +190,41 @@
             mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_REQUEST)
         }
         val root = strictObject(data, receiptPageKeys)
+        // Checked first, so a reply to another request is not reported as a receipt defect.
+        if (!root.commonResponseIsBound(ReceiptPageType, plan, expectedRequestNonce)) {
+            rejectResponse("identity fields do not match the request")
+        }
+        if (root.opt("chain_authority") != false) {
+            rejectResponse("chain_authority is not false")
+        }
         val hasMore = root.opt("has_more") as? Boolean
+            ?: rejectResponse("has_more is not a boolean")
         val receiptsJson = root.optJSONArray("receipts")
+            ?: rejectResponse("receipts is not an array")
         // More receipts than requested is refused even when each receipt on its own is well
         // formed.
-        if (!(
-                root.commonResponseIsBound(ReceiptPageType, plan, expectedRequestNonce) &&
-                    root.opt("chain_authority") == false &&
-                    hasMore != null &&
-                    receiptsJson != null &&
-                    receiptsJson.length() <= requestedLimit
-                )
-        ) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+        if (receiptsJson.length() > requestedLimit) {
+            rejectResponse("receipts exceed the requested limit")
         }
         // decodeReceipt rejects the whole page at the first bad element, so no partial page is
         // ever returned.
         val receipts = (0 until receiptsJson.length()).map { index ->
-            decodeReceipt(receiptsJson.opt(index), plan)
+            decodeReceipt(receiptsJson.opt(index), plan, "receipts[$index]")
         }
         // An empty page passes the cursor check because firstOrNull gives null, which is not
-        // false. has_more may be true only on a full page: with limit 5, five receipts with
-        // has_more true pass, but four receipts with has_more true fail.
-        if (!(
-                (requestedAfter == null || receipts.firstOrNull()?.let { first ->
-                    first.isStrictlyAfter(requestedAfter)
-                } != false) &&
-                    receipts.receiptsAreStrictlyOrdered() &&
-                    (!hasMore || (receipts.isNotEmpty() && receipts.size == requestedLimit))
-                )
+        // false.
+        if (requestedAfter != null &&
+            receipts.firstOrNull()?.isStrictlyAfter(requestedAfter) == false
         ) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            rejectResponse("receipts do not follow the requested cursor")
+        }
+        if (!receipts.receiptsAreStrictlyOrdered()) {
+            rejectResponse("receipts are not strictly ordered")
+        }
+        // has_more may be true only on a full page: with limit 5, five receipts with has_more
+        // true pass, but four receipts with has_more true fail.
+        if (hasMore && (receipts.isEmpty() || receipts.size != requestedLimit)) {
+            rejectResponse("has_more is true on a page that is not full")
         }
         val nextCursor = root.decodeOptionalCursor("next_cursor")
         // An empty page must echo the requested cursor; otherwise it points at the last receipt.
@@ -229,7 +234,7 @@
                 } ?: requestedAfter
                 )
         ) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            rejectResponse("next_cursor does not match the page")
         }
         return ProgrammableBackupWatchtowerReceiptPage(
             serviceId = plan.serviceId,
@@ -358,41 +363,49 @@
     private fun decodeReceipt(
         raw: Any?,
         plan: ProgrammableBackupWatchtowerMobilePlan,
+        path: String,
     ): ProgrammableBackupWatchtowerReceipt {
         // Array elements that are not objects, such as strings or nested arrays, fail here.
         val root = raw as? JSONObject
-            ?: mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            ?: rejectResponse("$path is not an object")
         if (root.keysSet() != receiptKeys) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            rejectResponse("$path does not have the expected fields")
         }
         val receiptId = root.lowerHex("receipt_id", 32)
+            ?: rejectResponse("$path.receipt_id is malformed")
         val kind = (root.opt("kind") as? String)
             ?.let(ProgrammableBackupWatchtowerReceiptKind::fromWire)
+            ?: rejectResponse("$path.kind is not recognised")
         val eventSha = root.lowerHex("event_sha256", 32)
+            ?: rejectResponse("$path.event_sha256 is malformed")
+        // A SUPERSEDED status_after is never accepted.
         val statusAfter = (root.opt("status_after") as? String)
             ?.let(ProgrammableBackupWatchtowerStatus::fromWire)
+            ?.takeIf { it != ProgrammableBackupWatchtowerStatus.SUPERSEDED }
+            ?: rejectResponse("$path.status_after is not accepted")
         // The optional fields below yield null when the key holds JSON null, but fail outright
         // when the key holds a malformed value.
-        val daaScore = root.optionalLong("observed_daa_score")
-        val transactionId = root.optionalLowerHex("transaction_id", 32)
-        val blockHash = root.optionalLowerHex("block_hash", 32)
-        val revertedReceiptId = root.optionalLowerHex("reverted_receipt_id", 32)
-        val executionReceiptId = root.optionalLowerHex("execution_started_receipt_id", 32)
-        val observedAt = root.persistedLong("observed_at_millis")
+        val daaScore = root.optionalLong("observed_daa_score", path)
+        val transactionId = root.optionalLowerHex("transaction_id", 32, path)
+        val blockHash = root.optionalLowerHex("block_hash", 32, path)
+        val revertedReceiptId = root.optionalLowerHex("reverted_receipt_id", 32, path)
+        val executionReceiptId = root.optionalLowerHex("execution_started_receipt_id", 32, path)
+        val observedAt = root.persistedLong("observed_at_millis")?.takeIf { it > 0L }
+            ?: rejectResponse("$path.observed_at_millis is not a positive integer")
         // A REORG receipt must name a reverted receipt and no other kind may, and
-        // EXECUTION_ACCEPTED pairs with execution_started_receipt_id in the same way. A SUPERSEDED
-        // status_after is never accepted. The receipt ID must equal the hash recomputed from the
-        // plan, kind and event digest, which ties each receipt to this plan and sequence.
-        if (!(receiptId != null && kind != null && eventSha != null &&
-                statusAfter != null && observedAt != null && observedAt > 0L &&
-                statusAfter != ProgrammableBackupWatchtowerStatus.SUPERSEDED &&
-                (kind == ProgrammableBackupWatchtowerReceiptKind.REORG) ==
-                (revertedReceiptId != null) &&
-                (kind == ProgrammableBackupWatchtowerReceiptKind.EXECUTION_ACCEPTED) ==
-                (executionReceiptId != null) &&
-                receiptId == expectedReceiptId(plan.planId, plan.sequence, kind, eventSha))
+        // EXECUTION_ACCEPTED pairs with execution_started_receipt_id in the same way.
+        if ((kind == ProgrammableBackupWatchtowerReceiptKind.REORG) != (revertedReceiptId != null)) {
+            rejectResponse("$path.reverted_receipt_id does not fit the kind")
+        }
+        if ((kind == ProgrammableBackupWatchtowerReceiptKind.EXECUTION_ACCEPTED) !=
+            (executionReceiptId != null)
         ) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            rejectResponse("$path.execution_started_receipt_id does not fit the kind")
+        }
+        // The receipt ID must equal the hash recomputed from the plan, kind and event digest,
+        // which ties each receipt to this plan and sequence.
+        if (receiptId != expectedReceiptId(plan.planId, plan.sequence, kind, eventSha)) {
+            rejectResponse("$path.receipt_id does not match the receipt")
         }
         return ProgrammableBackupWatchtowerReceipt(
             receiptId = receiptId,
@@ -416,12 +429,12 @@
         val value = opt(name)
         if (value == null || value == JSONObject.NULL) return null
         val root = value as? JSONObject
-            ?: mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            ?: rejectResponse("$name is not an object")
         val observedAt = root.persistedLong("observed_at_millis")
         val receiptId = root.lowerHex("receipt_id", 32)
         // persistedLong allows zero, so the positive-timestamp rule is enforced here.
         if (!(root.keysSet() == cursorKeys && observedAt != null && observedAt > 0L && receiptId != null)) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            rejectResponse("$name is malformed")
         }
         return ProgrammableBackupWatchtowerReceiptCursor(observedAt, receiptId)
     }
@@ -493,7 +506,7 @@
 
     private fun strictObject(data: ByteArray, keys: Set<String>): JSONObject {
         if (!(data.isNotEmpty() && data.size <= MaximumBodyBytes)) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            rejectResponse("body is empty or too large")
         }
         val text = try {
             // A fresh CharsetDecoder reports malformed input rather than substituting replacement
@@ -512,7 +525,7 @@
         // Exact set equality rejects both missing and unexpected top-level fields before any value
         // is read.
         if (root.keysSet() != keys) {
-            mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            rejectResponse("body does not have the expected fields")
         }
         return root
     }
@@ -560,23 +573,33 @@
      * An absent key or JSON null means empty, but a present value that is not lowercase hex of the
      * right length fails instead of being dropped.
      */
-    private fun JSONObject.optionalLowerHex(name: String, bytes: Int): String? {
+    private fun JSONObject.optionalLowerHex(name: String, bytes: Int, path: String): String? {
         val value = opt(name)
         if (value == null || value == JSONObject.NULL) return null
         return lowerHex(name, bytes)
-            ?: mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
+            ?: rejectResponse("$path.$name is malformed")
     }
 
     /**
      * This follows the same rule as optionalLong's hex counterpart: empty gives null, while a
      * negative or non-integral number fails.
      */
-    private fun JSONObject.optionalLong(name: String): Long? {
+    private fun JSONObject.optionalLong(name: String, path: String): Long? {
         val value = opt(name)
         if (value == null || value == JSONObject.NULL) return null
         return persistedLong(name)
-            ?: mobileContractFailure(ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE)
-    }
+            ?: rejectResponse("$path.$name is malformed")
+    }
+
+    /**
+     * Refuses a reply as INVALID_RESPONSE and states the broken rule in the cause. The text holds
+     * only field names and positions, never a value taken from the reply or the plan.
+     */
+    private fun rejectResponse(rule: String): Nothing =
+        mobileContractFailure(
+            ProgrammableBackupWatchtowerMobileContractFailure.INVALID_RESPONSE,
+            IllegalArgumentException(rule),
+        )
 
     private fun JSONObject.keysSet(): Set<String> = keys().asSequence().toSet()
 
